Several steps in the download manager tests state outcomes that nothing checks. The malformed-URL case ends by firing a failure with no file record and asserts nothing afterwards. The delete test says the downloader forgot the URL, but its only evidence is a 111 row, which a known file without a row also gets. The "known without a row" step never confirms the downloader still knows the file. Rows left after a pause and after a failure are only partly checked. A missing first row ends in a bare NullPointerException. Each of these claims should be asserted so that a regression makes a test fail.

The test class drives FileDownloadManager through course and knowledge downloads and checks three things: the local database rows, the files on disk, and the list of notifications the recorder logs. Many comments in it make claims about a fourth piece of state, the downloader's own record of each URL, and about outcomes at the end of a step. Several of those claims are never asserted, so the test passes whether or not they hold.

The plainest case is at the end of pausedAndFailedDownloadsAreStoredAndNotified. The comment says the downloader fails the malformed URL before it has a file record. The test then calls mOnFileDownloadStatusListener.onFileDownloadStatusFailed with a null DownloadFileInfo, and the method ends. No check follows the call. If the manager wrote a row for that failure, the test would still pass. If it forwarded the null info to its updaters, the recorder would throw on info.getFileName(). A notification posted to the main looper would not run before the method returns, so nothing would catch it. Only a synchronous throw would show up. The call exercises the path but pins down nothing about it.

That malformed-URL case also has little to do with the method's name, which is about paused and failed downloads being stored and notified. Its rule is that nothing is stored and nobody is notified. I move it into its own test, failedDetectionStoresAndNotifiesNothing. I keep "course" and "document" out of the name, because the comment above the class warns that Robolectric puts the method name into the data folder. In the new test, EVENTS is empty at the start because setUp clears it and nothing else runs there. So the check can be simple: after starting "http//bad" and idling the main looper, there is no s9 row, FileDownloader.getDownloadFile returns null for that URL, and EVENTS is empty. Then I fire the failure with the null record, idle the looper again and check both conditions once more. Idling after the call matters: a notification posted with a null info now runs inside the test and fails it.

The paused-and-failed test keeps its pause and resume steps, with sharper checks. After the pause to -2, the comment calls the next start "resuming", but nothing shows the downloader still holds a record for url("s3"). I assert that it does. After the failure to -1, the comment says -1 is stored on the existing row. I check that the row's path is still the one the paused row had, that getSoFarBytes is still 0, and that no file exists at that path. Together these show the failure updated the same row and did not create or fill a file.

The delete test has a comment that its assertion does not support. After deleteDownloadedScoList, it restarts s1 and treats a first stored status of 111 as proof that "the delete also cleared the downloader's record of this URL". The known-file test shows that a file the downloader still knows also gets a fresh 111 row once its database row is gone. Its second half deletes only the row and then asserts firstRow("s2").getStatus() is 111. So 111 appears in both cases. Take the delete test as it stands: if deleteDownloadedScoList removed the row and the files but left the downloader's record, the restart would take the known-without-row branch, write 111 and pass. Under the new checks, that case fails, because FileDownloader.getDownloadFile(url("s1")) must be null once the delete has settled.

When I check it is important, because the deletion notification is asynchronous. The status 8 event probably comes from the downloader's delete callback, after the record is gone. So I check the record after the existing Backend.await for a non-empty EVENTS. So that the null means something, I also assert the record is present just before the first delete. I rewrite the comment on the 111 check to say what 111 shows: a new row was written. The downloader's part is now covered by the explicit check above it.

The second delete in that test, done after the recorder has been removed, only asserts that EVENTS stays empty. That check is weak on its own. If the delete quietly did nothing, no notification would fire and the check would still pass. I now read the row before deleting. Afterwards I assert the row is gone and its file no longer exists. I then wait with Backend.await until the downloader has dropped the URL. This gives the later idle and empty-EVENTS check a delete that is known to have happened. Before that second delete I also assert the downloader knows the URL again after the re-download, as I do before the first delete.

The "known without a row" step in startDownloadCourse_knownFileKeepsItsRowOrGetsANewOne has the same gap from the other side. Its precondition is that the downloader still knows s2 while the row is gone. deleteDmScoList belongs to the local data source and probably touches only the database, but the test never confirms it. I assert that getDownloadFile(url("s2")) is not null right after the row is deleted. Without that check, a change that made the row delete also clear the downloader would turn the step into a second new-file case, and it would still pass. Before that, in the with-row branch, the test waits only on three events and checks the name. I add checks that the row still holds -3 and 131072 downloaded bytes, because "the row stays as it is" is the stated claim.

In the first course test I add one check that the downloader holds a record for the finished URL. This anchors the later tests that rely on the record existing or being gone.

firstRow returns null after five seconds. Every caller calls getStatus() on the result, so a row that never appears shows up as a NullPointerException with no hint of the cause. I make it fail through assertNotNull with a message naming the sco id, and I fix the comment that says it returns null. This needs a new static import of assertNotNull. The loop stays as it is: runOneTask so it stops right after the task that inserts the row, with the same ten-millisecond sleep and deadline.

The header comment lists rows, files on disk and the filtered event list as what each test checks. I add the downloader's record to that list so it stays true.

Nothing here drops or loosens a check. The events filter, the recorder and the pause behaviour stay as they are. The only outward effect is that a manager regressing on any of these claims now fails a test. The getDownloadFile calls come from the same FileDownloader class the recorder already uses for pause, and their results go only to assertNull, assertNotNull or the null check inside Backend.await. The test does not depend on the record's fields or on the downloader's status numbering, which may differ from the manager's -3, -2 and -1.

@@ -4,8 +4,9 @@
  * notification with the status the local database row held at that moment, so tests can check that
  * rows are written before listeners hear of a change. For ids in PAUSE_ON_WAITING, it also pauses
  * the download at status 3. Each test starts downloads and waits for a stored status, through
- * Backend.await or by running main-looper tasks. It then checks rows, files on disk and the
- * filtered event list. The static EVENTS and PAUSE_ON_WAITING are cleared in setUp, so one test's
+ * Backend.await or by running main-looper tasks. It then checks rows, files on disk, the
+ * downloader's own record of each URL and the filtered event list. The static EVENTS and
+ * PAUSE_ON_WAITING are cleared in setUp, so one test's
  * entries do not leak into the next.
  */
 package com.galmetra.android.defaults.dm.util;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,9 @@
         assertEquals(262144, row.getSoFarBytes());
         assertEquals(262144, new File(row.getPath()).length());
         assertFalse(new File(row.getPath() + ".temp").exists());
+        // The downloader keeps its own record of the finished URL; the other tests rely on it
+        // being there or being gone.
+        assertNotNull(FileDownloader.getDownloadFile(url));
         // Every event has stored equal to its status: the row is written before the updaters are
         // notified.
         assertEquals(Arrays.asList("s1 course 3 stored=3", "s1 course 4 stored=4", "s1 course -3 stored=-3"), events("s1"));
@@ -153,9 +158,16 @@
         assertEquals(Arrays.asList("s2 course 3 stored=3", "s2 course 4 stored=4", "s2 course -3 stored=-3"), events("s2"));
         // The new name 改名 is ignored while the row exists.
         assertEquals("第二节", DmCourseLocalDataSource.getDmSco("s2").getScoName());
+        // The kept row also keeps its finished state and size after the second run.
+        assertEquals(-3, DmCourseLocalDataSource.getDmSco("s2").getStatus());
+        assertEquals(131072, DmCourseLocalDataSource.getDmSco("s2").getSoFarBytes());
 
         // Known without a row: a new row, then the download starts over.
         DmCourseLocalDataSource.deleteDmScoList(Collections.singletonList(DmCourseLocalDataSource.getDmSco("s2")));
+        // Only the row is gone: the downloader still knows the URL, which is what makes this the
+        // known-without-row case and not a new file.
+        assertNull(DmCourseLocalDataSource.getDmSco("s2"));
+        assertNotNull(FileDownloader.getDownloadFile(url("s2")));
         EVENTS.clear();
         manager.startDownloadCourse(url("s2"), sco("s2", "改名"), "c1001", context);
         DmSco row = firstRow("s2");
@@ -203,6 +215,9 @@
         DmSco row = DmCourseLocalDataSource.getDmSco("s3");
         assertEquals(0, row.getSoFarBytes());
         assertFalse(new File(row.getPath()).exists());
+        // The downloader keeps its record of the paused file, so the next start is a resume and
+        // not a new download.
+        assertNotNull(FileDownloader.getDownloadFile(url("s3")));
 
         // The file is gone from the server: resuming fails.
         PAUSE_ON_WAITING.clear();
@@ -213,16 +228,33 @@
         manager.startDownloadCourse(url("s3"), sco("s3", "第三节"), "c1001", context);
         awaitSco("s3", -1);
         assertEquals(Arrays.asList("s3 course 3 stored=3", "s3 course -1 stored=-1"), events("s3"));
-
-        // A malformed URL is a failed detection: nothing is stored.
+        // The failure is written onto the row the pause left: same path, still no bytes and no
+        // file.
+        DmSco failed = DmCourseLocalDataSource.getDmSco("s3");
+        assertEquals(row.getPath(), failed.getPath());
+        assertEquals(0, failed.getSoFarBytes());
+        assertFalse(new File(failed.getPath()).exists());
+    }
+
+    @Test
+    public void failedDetectionStoresAndNotifiesNothing() {
+        // A malformed URL is a failed detection: nothing is stored and no updater is notified.
         manager.startDownloadCourse("http//bad", sco("s9", "第九节"), "c1001", context);
-        // Runs every posted main-thread task, so any row the failed detection might write would
-        // exist by now.
+        // Runs every posted main-thread task, so any row or notification the failed detection
+        // might produce would exist by now.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(DmCourseLocalDataSource.getDmSco("s9"));
-        // The downloader fails it before it has a file record.
+        assertNull(FileDownloader.getDownloadFile("http//bad"));
+        assertTrue(EVENTS.isEmpty());
+
+        // The downloader fails it before it has a file record. With no record there is no row to
+        // update and no id to report, so the failure is neither stored nor passed on; a
+        // notification carrying the null record would make the recorder throw during the idle.
         manager.mOnFileDownloadStatusListener.onFileDownloadStatusFailed("http//bad", null,
                 new FileDownloadStatusFailReason("http//bad", "illegal url", FileDownloadStatusFailReason.TYPE_URL_ILLEGAL, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DmCourseLocalDataSource.getDmSco("s9"));
+        assertTrue(EVENTS.isEmpty());
     }
 
     @Test
@@ -230,6 +262,8 @@
         manager.startDownloadCourse(url("s1"), sco("s1", "第一节"), "c1001", context);
         awaitSco("s1", -3);
         DmSco row = DmCourseLocalDataSource.getDmSco("s1");
+        // The downloader knows the URL before the delete, so its absence afterwards means something.
+        assertNotNull(FileDownloader.getDownloadFile(url("s1")));
         // A leftover temp file, so the delete is seen to remove it as well as the finished file.
         assertTrue(new File(row.getPath() + ".temp").createNewFile());
         EVENTS.clear();
@@ -243,18 +277,27 @@
         // Status 8 arrives with stored=null: the row is already gone when updaters hear of the
         // delete.
         assertEquals(Collections.singletonList("s1 course 8 stored=null"), events("s1"));
+        // The delete also cleared the downloader's record of this URL. A 111 row alone would not
+        // show it, since a known file without a row gets one as well.
+        assertNull(FileDownloader.getDownloadFile(url("s1")));
 
         // The downloader forgot it: it is a new file again.
         manager.startDownloadCourse(url("s1"), sco("s1", "第一节"), "c1001", context);
-        // 111 again shows the delete also cleared the downloader's record of this URL.
+        // 111 again shows a new row was written for the restarted download.
         assertEquals(111, firstRow("s1").getStatus());
         awaitSco("s1", -3);
+        assertNotNull(FileDownloader.getDownloadFile(url("s1")));
 
         // A removed updater hears no more.
         manager.removeDownloadStatusUpdater(RECORDER);
         EVENTS.clear();
+        DmSco again = DmCourseLocalDataSource.getDmSco("s1");
         // A single remove silences the recorder even though setUp added it twice.
-        manager.deleteDownloadedScoList(Collections.singletonList(DmCourseLocalDataSource.getDmSco("s1")));
+        manager.deleteDownloadedScoList(Collections.singletonList(again));
+        // The delete itself still happens: row, file and the downloader's record are all gone.
+        assertNull(DmCourseLocalDataSource.getDmSco("s1"));
+        assertFalse(new File(again.getPath()).exists());
+        Backend.await(() -> FileDownloader.getDownloadFile(url("s1")) == null);
         // Flushes main-thread work, so a late notification would have landed before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(EVENTS.isEmpty());
@@ -303,7 +346,7 @@
 
     /** Runs main-thread tasks one at a time until the row exists, so its first stored status is seen. */
     private static DmSco firstRow(String scoId) throws InterruptedException {
-        // Gives up after five seconds and then returns null.
+        // Gives up after five seconds and then fails, naming the sco id.
         long end = System.currentTimeMillis() + 5000;
         DmSco row;
         while ((row = DmCourseLocalDataSource.getDmSco(scoId)) == null && System.currentTimeMillis() < end) {
@@ -312,6 +355,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(10);
         }
+        assertNotNull("no row for " + scoId + " within five seconds", row);
         return row;
     }
 
